The vacation line grid's adapter tells the grid nothing about its rows. Every position reports no item and the same id of 0. So anything that works through the grid, such as an item click listener calling getItemAtPosition or relying on the id argument, gets nothing useful. It has to reach back into the owner's list by hand. The adapter should hand back the line shown at a position, and null when there is none. It should also give each row a distinct id, so clicks and selections can be tied to the row that was touched.

Today the adapter answers getCount from owner.lineList, guarding a null list, and draws each row in getView from owner.lineList.get(position). But getItem always returns null and getItemId always returns 0. The header comment says so outright: row data is only reachable through lineList. The grid is an AdapterView, so its getItemAtPosition and getItemIdAtPosition simply delegate to these two methods. Any code that handles a tap through the grid's own callbacks gets a null object and an id of 0 whichever row it is.

The gap is in this file. The data is already here: getView indexes into the same list on every bind. The adapter just never exposes what it draws. The owner builds the adapter with new LineListAdapter(this) and keeps it in a field, so a click handler in the owner, or anywhere else holding the grid, would naturally read the row from the adapter. Right now it cannot.

I want getItem to return the VacationLineObject at the position and getItemId to return the position itself. I add a small package-private typed accessor, getLine, that does the lookup with the null-list guard getCount uses plus bounds checks: a null list, a negative position, or a position at or past the list size all give null. getItem returns that value as an Object. getView uses the same accessor instead of indexing lineList directly, so the row that is drawn and the row that is reported can never disagree.

I considered returning owner.lineList.get(position) straight from getItem, the way getView does now. But getItemAtPosition can be called from outside the normal layout pass, for example from a click that lands while the owner is swapping its list. There an unguarded get would throw instead of answering "no item". Keeping the guard inside one accessor gives the typed and the untyped entry points the same behaviour.

For ids I use the position and leave hasStableIds at its default of false. The owner can replace or mutate lineList between notifications, so an id that follows the position is honest. I have no field on the line object that I know is unique. Claiming stable ids would let the grid keep per-row state across data changes, which it should not do here. I note this next to getItemId so nobody flips hasStableIds later on the strength of these ids.

For an example, take a lineList with three lines and a tap on the third cell. Under the present lines, getItemAtPosition(2) gives null and the id handed to the click callback is 0, the same as for the first and second cells. Under the new lines, getItemAtPosition(2) gives the third VacationLineObject and the id is 2. With lineList null, getCount is 0 as before. A stray getItem(0) now returns null where getView's direct get would have thrown. A null entry in the middle of the list also comes back as null from getItem, which matches getView skipping the bind for it.

getView only changes in where it fetches the line. Normally it is only asked for positions below getCount, so the guard never fires there and rows bind exactly as they do now. The comment above the null check still holds: a null line leaves a recycled view showing its old content. I widen its wording a little, because getLine can now also yield null for a missing list or an out-of-range position. The header comment is now false about getItem and getItemId, so I rewrite that sentence to describe the new contract. Nothing else in the file depends on the old constant answers.

Callers that only construct the adapter and set it on the grid see no difference in what is drawn. The visible change is in what the grid reports through getItemAtPosition, getItemIdAtPosition and the id argument of item callbacks. If any code somewhere probably relied on those being null and 0, it would now get real values. That seems unlikely to be relied on, but the owner's click handling is still worth checking.

A test should pin down that getItem returns the exact object stored at each index of a small list, that getItemId equals the position, and that getItem returns null for a null list, for -1, for the size itself, and for a null entry. It should also check that getView still binds title, subtitle visibility, price and the prefixed market price from the line at the given position, so the switch to getLine does not shift rows.

@@ -2,7 +2,9 @@
  * Feeds the vacation line grid from the owner view's lineList. Each row shows a rounded image, a
  * title, an optional subtitle, a price and a struck-through market price. Row views are recycled
  * through a LineViewHolder kept as the view tag, so findViewById runs once per inflated view.
- * getItem returns null and getItemId returns 0, so row data is only reachable through lineList.
+ * getItem returns the VacationLineObject at a position (or null when the list is missing, the
+ * position is out of range or the entry is null) and getItemId returns the position, so code that
+ * handles clicks through the grid can read the clicked row from the adapter.
  */
 package com.qualerel.pad.activity.vacation;
 
@@ -35,12 +37,25 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getLine(position);
+    }
+
+    /**
+     * Returns the line shown at the given position, or null when the list is missing, the position
+     * is outside it, or the entry itself is null.
+     */
+    VacationLineObject getLine(int position) {
+        if (owner.lineList == null || position < 0 || position >= owner.lineList.size()) {
+            return null;
+        }
+        return owner.lineList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids follow positions; hasStableIds keeps its default of false because the owner may
+        // replace or change lineList between notifications.
+        return position;
     }
 
     @Override
@@ -65,8 +80,9 @@
         // The image height is reset on every bind, recycled or not, to owner.itemHeight, with the
         // width matching the parent.
         holder.image.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, owner.itemHeight));
-        VacationLineObject vacationLine = owner.lineList.get(position);
-        // A null entry leaves a recycled view showing whatever it last displayed.
+        VacationLineObject vacationLine = getLine(position);
+        // A null line (a null entry, or no line at this position) leaves a recycled view showing
+        // whatever it last displayed.
         if (vacationLine != null) {
             ImageLoader.getInstance().displayImage(vacationLine.imgUrl, holder.image);
             holder.title.setText(vacationLine.title);
